A long booking note makes the note widget as tall as its text, and a screen that embeds the widget has no way to limit that. Let a screen cap the number of lines the note takes, both from its layout and from code, with an ellipsis marking cut text. Screen readers should still get the full note, and widgets without a cap should look as they do today.

The init block finishes with setNote(note), and nothing there says how much room the text may take. The widget therefore grows with whatever was typed, unless the inner layout probably sets a limit of its own, which I still have to check. BookingScreenBinding exposes the widget as driverNote, so a screen can reach the widget itself but has no call on it for this. Since notes are free text, the screen needs a say in how tall they get.

I want two ways in, because the note already has two: a value at construction and a setter. For the layout I read the platform attribute android:maxLines instead of declaring a new one, since its meaning is well known and no resource has to be added. I read it in its own obtainStyledAttributes call, because the existing call takes a declared attribute set that I would otherwise have to extend elsewhere. For code I add setNoteMaxLines, and the init block goes through it, so both ways behave the same. Truncating the string inside setNote would be worse: it cannot know the line width, and it would also shorten the spoken text.

Take a note that wraps to five lines in a widget whose layout sets android:maxLines to 2. Under the present lines the attribute is ignored and the widget does nothing to shorten the note. Under the new ones hasValue(0) is true, getInt gives 2, and the inner text view gets maxLines of 2 with TruncateAt.END, so two lines appear and the second ends in an ellipsis. The content description is still built from accessibilityInfo, not from the rendered text, so a screen reader user hears the full note even when a sighted user sees it cut.

When the attribute is absent I do not call the setter at all, so any limit or ellipsize mode set inside the widget's layout survives. A layout that already puts android:maxLines on this widget, where it has no effect today, will start to be honoured, and I should search for such cases. Zero or a negative number means no limit, because a literal zero would leave a note with no visible text. In that case I set maxLines to Int.MAX_VALUE and clear ellipsize, so a screen can lift a cap it set earlier. The limit lives on the text view, so it applies whether it is set before or after the note.

Tests should pin down that a widget built without the attribute keeps the text view's initial maxLines and ellipsize. They should also check that 2 from the layout and 2 through the setter give the same state, and that 0 after 2 removes both the limit and the ellipsis. One more should set a long note with a cap of 1 and compare the content description with the one from an uncapped widget, as they must be equal.

@@ -8,6 +8,7 @@
 package com.velrilia.mobility.app.ondemand.booking.presentation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,6 +42,15 @@
             note
         }
         setNote(note)
+
+        // Without the attribute, the limit from the widget's own layout stays in place.
+        attrs?.let {
+            val typedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.maxLines))
+            if (typedArray.hasValue(0)) {
+                setNoteMaxLines(typedArray.getInt(0, 0))
+            }
+            typedArray.recycle()
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -83,4 +93,20 @@
         // 3". For a null or empty value, it is the label alone.
         contentDescription = accessibilityInfo.joinToString("\n")
     }
+
+    /**
+     * Limits the visible note to [maxLines] lines and ends a longer one with an ellipsis. Zero or
+     * a negative number removes the limit. The content description always holds the full note.
+     * In a layout, android:maxLines on this view does the same.
+     */
+    public fun setNoteMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            binding.note.maxLines = maxLines
+            binding.note.ellipsize = TextUtils.TruncateAt.END
+        }
+        else {
+            binding.note.maxLines = Int.MAX_VALUE
+            binding.note.ellipsize = null
+        }
+    }
 }
